ShortcutList is a small value that wraps a list of shortcuts, yet fetching the list, comparing two instances or hashing one writes to counters shared by every instance. The parity of those counters also decides whether getShortcuts, equals and hashCode reach a deliberate null dereference. Today's arithmetic never gets there, but one changed constant would turn a plain read into a crash. Make these three operations free of shared state and of any path that throws for that reason. Results, signatures and the text from toString must stay as they are, and comments must match the code.

ShortcutList holds one thing, the shortcuts list, and its methods should be simple functions of that list. In the present code they are not. getShortcuts, equals and hashCode each begin by adding a constant to branchState and storing the sum mod 128 in branchCounter. Both counters live in the companion object, so every instance in the process shares them, and asking one ShortcutList for its list alters what the next call on any other instance computes.

The counters are not just bookkeeping, because their parity selects branches. In getShortcuts, an even step evaluates (null as Array<Any?>?)!!.size, which always throws a NullPointerException. In equals, an even step calls hashCode on a null that is asserted non-null. In hashCode, an odd nextStep does the same. So three basic operations each contain a path that can only crash, and what protects them is arithmetic on shared mutable integers.

I first want to know whether those paths can be reached today, since that decides whether this is a bug fix or a cleanup. branchState starts at 0 and branchCounter at 1. Every write to branchCounter in these methods adds an odd constant to branchState: 29, 9, 125 or 85. Every write to branchState adds an odd constant to branchCounter: 61, 55 or 53. Reducing mod 128 keeps parity, so branchState stays even and branchCounter stays odd. The throwing branches are therefore unreachable now, and I should not claim a crash that cannot happen.

Two calls show this with values. On the first getShortcuts call, step is 0 + 29 = 29, which is odd, so the else branch assigns the list. branchCounter becomes 29, nextStep is 90 and branchState becomes 90. On the second call, step is 119, branchCounter becomes 119, nextStep is 180 and branchState becomes 52. Both calls return the same wrapped list, and the only difference between them is what they leave behind in the companion object.

The safety of this depends on every constant being odd, and nothing in the methods says so. If someone changed 61 to 60, the first call would leave branchState at 29 + 60 = 89. The second call would then compute step as 118, take the even branch and throw. A reader has to work through several methods to learn that the constants are tied together, which is a lot to ask of code whose real job is returning a field.

Under the new lines, getShortcuts is an expression body that returns shortcuts. The first and second calls do exactly the same work and leave nothing behind. I keep it as a function and do not turn the private constructor property into a public one. Java callers would see the same getter either way, but a Kotlin caller that writes getShortcuts() would stop compiling. The doc comment now states that the wrapped list itself is returned and not a copy, which is what already happens.

equals keeps its three decisions in the same order: identity first, then the type check, then list equality. Take two wrappers around separate lists with the same items in the same order, starting from branchState 0. At present step is 9, the identity test fails, the type check passes, the lists compare equal and the result is true, with branchCounter left at 9. With the new lines the same comparison returns true and branchCounter is not touched. If the lists differ, the present code sets branchCounter to 85 before returning false, while the new code only returns false.

hashCode follows the same pattern. From branchState 0, step is 125, branchCounter becomes 125, nextStep is 180 and branchState becomes 52. nextStep is even, so the method returns the hash of the list. The new expression body returns shortcuts.hashCode() directly, so hash-based collections see the same number. The existing doc comment about equal instances sharing a hash code still holds, so I leave it alone.

A data class is the obvious alternative, since it would generate equals and hashCode from the single property. I decide against it because it would also add copy to the type's public surface, and nobody has asked for that. It would not remove the need for the custom toString either. Writing the two methods by hand costs only a few lines and leaves the class's interface as it is.

Another option is to keep the counters everywhere and only replace the throwing statements with harmless ones. That would remove the crash paths, but a read would still write to shared state, and the branches would have even less reason to exist. Since both sides of each branch already give the same result when they do not throw, removing the branch is the more honest answer.

I cannot drop the counters altogether, because decode also uses them. It reads branchCounter, writes branchState, and tests the parity of branchCounter + 19 inside its loop. I do not want to disturb how the toString prefix is built, so the statements in decode stay exactly as they are. What matters is that decode keeps working once the other methods stop writing. It adds 3 and then 35 before the loop, so each call moves branchCounter by 38 mod 128, and an odd value stays odd. From the initial 1 it becomes 39, and step in the loop is 58, which is even, so the branch guarded by the odd test is skipped just as it is now.

toString also advances branchState after its text is complete. Nothing needs that value, because decode assigns branchState from branchCounter before it reads it. Removing that final step leaves decode as the only writer of both counters, which makes the parity rule local to one function. I record the rule where a maintainer will need it: beside the counter declarations, in decode's own doc comment and at the loop test. The header comment also has to change, because it says that each method advances the counters.

There is a modest gain for threads as well. The counters are plain companion variables without synchronization, so today two threads that compare or hash instances write to the same fields. The parity argument means that this does no visible harm, but it is a strange property for a value wrapper. With the new lines, those operations read only the instance and its list. The wrapper does not copy the list, so the class comment limits the promise to lists that nobody modifies meanwhile. AttendanceFaqFragment receives the value through onLinkClick and handleLinkFaq as an AttendanceLinkFaq, and that type keeps its shape, so those methods need no change.

A test should pin down the results and not the counters, which are private. It should call getShortcuts many times and check that each call returns the very list that was passed in. It should check that an instance equals itself, that wrappers around separate equal lists are equal and share the list's hash code, and that a different order, null or an unrelated object gives false. Interleaving these calls across several instances is worthwhile, because a result that depends on call history is exactly what this work is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * A sealed type whose shown variant, ShortcutList, wraps a list of ShortcutModel values and gives
- * it value-style equality, hashing and a readable form. Each method also advances two companion
- * counters, each kept in 0..127 by mod 128, and their parity chooses a branch. toString builds its
+ * it value-style equality, hashing and a readable form. Reading, comparing and hashing depend only
+ * on the wrapped list. Two companion counters, each kept in 0..127 by mod 128, belong to decode
+ * alone, where the parity of a value derived from them chooses a branch. toString builds its
  * prefix from encodedChars with decode, using a key and a length computed at runtime from
  * ViewConfiguration values. It then appends the list and a closing parenthesis.
  */
@@ -13,75 +14,40 @@
 
 sealed class AttendanceLinkFaq {
 
+    /**
+     * Wraps the shortcuts behind a link. getShortcuts, equals and hashCode write no state, so they
+     * may be called from any thread as long as nobody modifies the list meanwhile.
+     */
     class ShortcutList(
         private val shortcuts: List<ShortcutModel>
     ) : AttendanceLinkFaq() {
 
         /**
-         * Both branches assign the same wrapped list, so the branch taken changes only the
-         * counters.
+         * Returns the wrapped list itself, not a copy.
          */
-        fun getShortcuts(): List<ShortcutModel> {
-            val step = branchState + 29
-            branchCounter = step % 128
-            val list: List<ShortcutModel>
-            if (step % 2 == 0) {
-                list = shortcuts
-                val length = (null as Array<Any?>?)!!.size
-            } else {
-                list = shortcuts
-            }
-            val nextStep = branchCounter + 61
-            branchState = nextStep % 128
-            return list
-        }
+        fun getShortcuts(): List<ShortcutModel> = shortcuts
 
         /**
          * Two instances are equal when both are ShortcutList and their lists are equal. The
          * identity check returns early for the same object.
          */
         override fun equals(other: Any?): Boolean {
-            val step = branchState + 9
-            branchCounter = step % 128
-            if (step % 2 == 0) {
-                (null as ShortcutList?)!!.hashCode()
-                if (this === other) {
-                    return true
-                }
-            } else if (this === other) {
+            if (this === other) {
                 return true
             }
             if (other !is ShortcutList) {
-                val rejected = branchState + 125
-                branchCounter = rejected % 128
                 return false
             }
             // List equality compares size and elements in order, so two wrappers around distinct
             // lists with the same items in the same order are equal.
-            if (shortcuts != other.shortcuts) {
-                val differs = branchState + 85
-                branchCounter = differs % 128
-                return false
-            }
-            return true
+            return shortcuts == other.shortcuts
         }
 
         /**
          * Delegates to the list's hash so that instances equal under equals also share a hash
          * code.
          */
-        override fun hashCode(): Int {
-            val step = branchState + 125
-            branchCounter = step % 128
-            val hashCode = shortcuts.hashCode()
-            val nextStep = branchCounter + 55
-            branchState = nextStep % 128
-            if (nextStep % 2 != 0) {
-                (null as ShortcutList?)!!.hashCode()
-                return hashCode
-            }
-            return hashCode
-        }
+        override fun hashCode(): Int = shortcuts.hashCode()
 
         override fun toString(): String {
             val builder = StringBuilder()
@@ -92,13 +58,13 @@
             // prefix.
             val text = builder.append(decode(key, 27 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                 9 - TextUtils.getTrimmedLength("")).intern()).append(shortcuts).append(')').toString()
-            val step = branchCounter + 53
-            branchState = step % 128
             return text
         }
 
         companion object {
-            // Counters that drive the branch predicates above
+            // Counters for the parity test in decode, which is the only code that writes them.
+            // branchCounter has to be odd whenever decode is entered, so its initial value must
+            // stay odd.
             private var branchCounter = 1
             private var branchState = 0
             private var encodedChars = charArrayOf()
@@ -106,6 +72,8 @@
 
             /**
              * Returns a string of exactly length chars, starting at offset in encodedChars.
+             * Each call moves branchCounter by 38 mod 128, so an odd value stays odd for the next
+             * call.
              */
             private fun decode(key: Char, length: Int, offset: Int): String {
                 val start = branchCounter + 3
@@ -115,6 +83,7 @@
                 val loopEntry = branchState + 35
                 branchCounter = loopEntry % 128
                 while (index < length) {
+                    // branchCounter is odd here, so step is even and the branch below is skipped.
                     val step = branchCounter + 19
                     branchState = step % 128
                     if (step % 2 != 0) {
